In OrderDetail, the rule that a nullable value is preceded by a 1 or 0 presence flag is spelled out by hand for each such field, once when writing and again when reading. The two sides agree only because every copy happens to match. The writer also looks at the mutable property separately for the flag and for the value, so the two could disagree. The rule should live in one place that both directions share, so that another optional field is hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

The parcel carries no field names or types, so the reader can only trust the position of each value. For the nullable fields orderRequest, discountPrice and journeyPlusMemberPrice, the writer puts an int first, 1 for present and 0 for absent, and the reader tests that int before it reads anything more. That protocol is sound, and I have no reason to alter it. What bothers me is that it exists only as a pattern that is copied out each time.

On the writing side there are three if/else blocks with the same shape, each with its own writeInt(1) and writeInt(0). On the reading side there are three matching conditions on readInt() != 0, formatted in two different ways. The boolean isFromCourseDetails uses the same int encoding, again written inline. Forgetting the zero in one else branch would still compile, and every later read would then be shifted, so the failure would show up in some other field.

There is a second, smaller weakness in the writer. The three properties are mutable, and each block reads its property once for the null check and again for the value. If orderRequest became null between those two reads, the flag would say 1 and the safe call would write nothing after it. For discountPrice and journeyPlusMemberPrice the same timing would hit the !! and throw. This is unlikely in ordinary use, because parcelling probably happens on the main thread, but a flag and its payload should come from one read of the value.

I therefore want one function that writes an optional value and one that reads it, sitting next to each other. writeOptional takes the value as a parameter, writes the flag, and calls a lambda with the non-null value only when there is one. Since the parameter is evaluated once at the call, the flag and the payload cannot disagree, and the !! operators on the two prices are no longer needed. readOptional checks the flag and either runs its lambda or returns null.

Both of them rest on writeFlag and readFlag, which hold the int encoding itself. isFromCourseDetails can use those two directly, because it is a plain flag with no payload behind it. I avoid the name writeBoolean on purpose: Parcel has a member of that name on newer API levels, and a member wins over an extension, so the call could quietly resolve to the platform method. The reader keeps its existing tolerance, where any non-zero int counts as true.

The obvious alternative is Parcel.writeValue and readValue, which handle null and boxed numbers by themselves. They put their own type tag in front of each value, though, so the layout would change, and readValue returns an untyped result that needs a cast. Generating the whole implementation with a compiler plugin would also take the layout out of this class's hands and would need build configuration that I would have to check first. Small private extensions keep every int, float and double where it is now.

As an example, take an order with orderRequest null, productDetailJSON null, discountPrice 12.5f, isFromCourseDetails false and journeyPlusMemberPrice 0.0. After the add-on price, the present code writes int 0, a null string, int 1, float 12.5, int 0, int 1 and double 0.0. The new code writes the same sequence: writeOptional produces the first 0, the pair 1 and 12.5, and the pair 1 and 0.0, while writeFlag produces the 0 for the boolean. Reading it gives null, null, 12.5f, false and 0.0 under both versions.

With discountPrice null instead, the present writer emits only int 0 at that position, and the reader skips readFloat and passes null. writeOptional emits the same single 0 and never calls its lambda, and readOptional returns null without touching the float. The difference between a price of 0.0 and no price at all also survives, because the flag depends on null and not on the amount.

The nested CreatePay deserves some care. It writes itself into the same parcel, so the lambda must do exactly what the block does today, including passing 0 as its flags argument. I keep that 0 instead of forwarding the outer flags, since forwarding could change what the nested object does and is a separate question. I also leave the type parameter of readOptional without a non-null bound, so that it accepts whatever nullability the CreatePay creator declares for its result.

The helpers are private to the file, so nothing new is exposed, and the constructor keeps its shape. That matters because the event and membership screens construct OrderDetail directly, and the payment screen fetches it from its arguments as a parcelable. Making the helpers inline also means that the lambdas cost no extra allocation. The header comment and the comment in createFromParcel both describe the flag check, so they should now name the functions that perform it. The helpers do not protect against writing fields in one order and reading them in another, so the warning about position has to stay.

A test should round-trip one order with all three optional values set and one with all three null, and compare the results with the originals. It should also cover each optional being null on its own, because that is where a misplaced flag would shift the fields behind it. A separate check should read a written parcel with raw readInt, readFloat and readDouble calls, for an order whose orderRequest is null, to pin the layout itself. A round trip alone would still pass if both helpers changed their encoding together.

@@ -1,15 +1,37 @@
 /*
  * Parcelable order data (product ids, prices, an optional CreatePay request) that writeToParcel
  * flattens and Creator.createFromParcel rebuilds by reading the same values in the same order.
- * Each nullable number or object is preceded by an int flag, 1 present and 0 absent, which the
- * reader checks before reading the value; any added field must be written and read at the same
- * position.
+ * Each nullable number or object is preceded by an int flag, 1 present and 0 absent. Use
+ * writeOptional and readOptional for such fields, so that the flag is handled in one place; any
+ * added field must be written and read at the same position.
  */
 package com.garrobex.app.data.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrobex.app.data.pojo.createpay.CreatePay
+
+// Writes a flag as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads a flag written by writeFlag; any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag and then, only for a non-null value, the value itself. The value is a
+// parameter, so the flag and the payload always come from the same read of a mutable property.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: runs read only if the presence flag is set, else returns null.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class OrderDetail(
     val productType: String,
@@ -38,34 +60,19 @@
         dest.writeFloat(totalAddOnPrice)
         // CreatePay writes itself into this same parcel, so the reader must consume exactly what
         // it wrote before reading productDetailJSON.
-        if (orderRequest != null) {
-            dest.writeInt(1)
-            orderRequest?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(orderRequest) { it.writeToParcel(dest, 0) }
         // writeString accepts null, so this field needs no presence flag.
         dest.writeString(productDetailJSON)
-        if (discountPrice != null) {
-            dest.writeInt(1)
-            dest.writeFloat(discountPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isFromCourseDetails) 1 else 0)
-        if (journeyPlusMemberPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(journeyPlusMemberPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(discountPrice) { dest.writeFloat(it) }
+        dest.writeFlag(isFromCourseDetails)
+        dest.writeOptional(journeyPlusMemberPrice) { dest.writeDouble(it) }
 
     }
 
     class Creator : Parcelable.Creator<OrderDetail> {
         override fun createFromParcel(source: Parcel): OrderDetail {
-            // For example, a null discountPrice writes flag 0, the reader sees 0, skips readFloat
-            // and passes null; the !! on the first three strings holds because those fields are
+            // For example, a null discountPrice writes flag 0, readOptional sees 0, skips readFloat
+            // and returns null; the !! on the first three strings holds because those fields are
             // non-null.
             return OrderDetail(
                 source.readString()!!,
@@ -73,13 +80,11 @@
                 source.readString()!!,
                 source.readFloat(),
                 source.readFloat(),
-                if (source.readInt() != 0)
-                    CreatePay.CREATOR.createFromParcel(source) else null,
+                source.readOptional { CreatePay.CREATOR.createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() != 0)
-                    source.readFloat() else null,
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readDouble() else null
+                source.readOptional { source.readFloat() },
+                source.readFlag(),
+                source.readOptional { source.readDouble() }
             )
 
         }
